Long SDK messages are cut short in logcat. Crash reports carry a whole stack trace, and the HTTP layer logs full responses. Logcat keeps only a few kilobytes of each entry, and far fewer characters when the text is Chinese, so the end of the message is lost. That end is usually the part that matters, such as the "Caused by" section of a trace. Messages of any length should reach logcat whole, still under the same tag and at the same level. Long text should be split at line breaks where it can be, so stack traces stay readable. Nothing sent to the report server should change.

The three logcat helpers, i, d and e, each pass the message to Log.i, Log.d or Log.e under the tag DYB_SDK, after String.valueOf has turned a null into the text "null". Whatever the caller passes goes out as one log entry. Logcat has a fixed payload limit per entry of roughly four kilobytes, and it silently truncates anything longer. The limit counts bytes, not characters. Many of this SDK's messages are Chinese, which takes three bytes per character in UTF-8, so a message of only about 1,400 Chinese characters can already lose its tail.

This is a real problem for the messages the SDK logs. The crash handler reports "crash in <thread>: " followed by the full printed stack trace, and report always calls e first. A trace with a couple of nested causes easily passes the limit, and the part that gets dropped is the root cause at the bottom. The HTTP layer does not go through i or e for responses; it sends them through reportLog. But i is used for request URLs with their query strings, and e is used for exception messages that can embed response bodies, so the same truncation can hit ordinary request logging too.

I want every message to reach logcat complete. All three levels should share one private print method that takes an android.util.Log priority and the message. That method chunks the text and writes each chunk with Log.println(priority, TAG, chunk). Log.println is the platform's own general-purpose call, and Log.INFO, Log.DEBUG and Log.ERROR keep each level exactly as it is today. The null handling and the comment that explains it move into this method, so a null still prints as "null".

For the chunk size I use a constant of 1000 characters, MAX_LINE_LENGTH. Even if every character takes three bytes, a chunk stays at about 3000 bytes, under the logcat limit with room to spare. Measuring in UTF-8 bytes would be more precise, but it would mean encoding each message just to log it, and that is too much for a log helper. A character bound that is safe in the worst case is simpler and good enough.

Stack traces should still read like stack traces, so the method does not always cut at exactly 1000 characters. Within each window it looks for the last '\n' after the chunk's start. If it finds one, the chunk ends just before that newline and the next chunk starts just after it, so the newline itself is not printed as an empty trailing line. Only when the window has no usable newline does the method cut hard at the limit. In that case, if the last character of the window is a high surrogate, the cut moves back by one character so an emoji or other supplementary character is not split across two entries. A newline found exactly at the chunk's start is not used, because it would give an empty chunk. The method falls back to the hard cut there.

The loop always advances. After a newline split, the next start is newline + 1, which is greater than start. After a hard cut, the next start is at least start + 999. So it cannot spin forever on any input. Messages up to the limit, including the empty string and "null", take a short path that prints them once, exactly as a single Log call does now. Short messages therefore look the same in logcat as before, and only long ones turn into several consecutive entries with the same tag and priority.

Here are two examples. A message of 2500 ASCII characters with no newlines is printed today as one entry, and it happens to survive intact. With the change it appears as three entries of 1000, 1000 and 500 characters. A crash report of 5000 characters whose trace lines are each about 80 characters long is cut off today after about four kilobytes, so the last lines of the trace are lost. With the change it is printed as roughly six entries. Each entry ends at the last newline before the 1000-character mark, so no trace line is broken in the middle and all of it is present. A 1500-character Chinese message, about 4500 bytes, is truncated today. With the change it becomes two entries of 1000 and 500 characters.

I considered a few alternatives. Truncating on purpose with a "…" marker would be simpler, but it throws away exactly what this change is meant to keep. Splitting inside send as well would change what the report server receives and how much it receives, and the server probably relies on one message per record with a matching sign. The report path therefore stays as it is: send still gets the original msg, unchanged. The direct Log.e in onFault prints a short fixed string and stays a plain Log call. Its purpose is to stay clear of e and report, and that still holds.

The comment in report says the error is logged locally first so that it appears in logcat even when sending is off. That remains true, now without the tail missing, so it needs no change. The comment at the top of the file, which describes writing messages to logcat under one tag, should mention that long messages are split over several lines.

A test, probably a Robolectric test using ShadowLog, should check several things. A message of exactly 1000 characters produces one entry. A message of 1001 characters without newlines produces entries of 1000 and 1 characters. A multi-line message is split only at newline boundaries, and no entry is empty or exceeds the limit. A surrogate pair that straddles the cut stays together in the second entry. Null still logs as "null". Each level keeps its priority: e gives ERROR, d gives DEBUG and i gives INFO.

The public signatures of i, d, e, toast, report and reportLog stay the same, so every existing caller compiles and behaves as before apart from how long messages are laid out in logcat.

@@ -1,5 +1,6 @@
 /*
- * Writes SDK messages to logcat under one tag, shows toasts on the main thread, and forwards error
+ * Writes SDK messages to logcat under one tag, splitting long messages over several lines so that
+ * logcat does not cut them off, shows toasts on the main thread, and forwards error
  * and info messages to a report endpoint. Nothing is sent until the SDK instance has config and
  * reports log reporting as enabled. Each sent message carries the user id, a client timestamp and
  * an MD5 signature built from config values.
@@ -29,18 +30,20 @@
 
     private static final String TAG = "DYB_SDK";
 
+    // Logcat truncates an entry after about 4 KB. 1000 characters stay below that even when every
+    // character takes three bytes in UTF-8, as Chinese text does.
+    private static final int MAX_LINE_LENGTH = 1000;
+
     public static void i(String msg) {
-        // String.valueOf turns a null message into the text null, because Log throws on a null
-        // message.
-        Log.i(TAG, String.valueOf(msg));
+        print(Log.INFO, msg);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        print(Log.DEBUG, msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        print(Log.ERROR, msg);
     }
 
     public static void toast(final Context context, final String msg) {
@@ -109,4 +112,38 @@
                     }
                 }, false);
     }
+
+    /**
+     * 打印到logcat，过长的信息分多行输出，优先在换行处拆分
+     */
+    private static void print(int priority, String msg) {
+        // String.valueOf turns a null message into the text null, because Log throws on a null
+        // message.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Split at the last line break in the window so stack trace lines stay whole;
+                // the break itself is not printed.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next line.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
 }
